TransportMessage's type checks are fragile on unusual content types. isInvokeMessage and isInvokeResultMessage throw a NullPointerException whenever ContentType is missing. That happens with a message built by the no-argument constructor, with a decoded message that carried no type, or when the content is an anonymous or local class, because those have no canonical name. Surrounding whitespace or a binary nested name such as "Outer$RemoteInvokeMessage" also fails to match.

The checks should simply answer false when there is no usable type name. The name-taking constructor should refuse a missing or blank type name up front.

The class decides what kind of payload it carries from a single string, ContentType. isInvokeMessage and isInvokeResultMessage each find the last dot in that string, take everything after it, and compare the result with a constant from MessagePackTransportMessageType. The two methods hold the same stripping code, and both call ContentType.lastIndexOf directly. If ContentType is null, either check fails with a NullPointerException instead of giving an answer. The comment on the no-argument constructor even documents this.

That null is not only theoretical. The no-argument constructor leaves ContentType null. The MessagePack decoder builds messages with that constructor and copies ContentType over from the wire, so an incoming frame without a type yields a message whose type checks throw. The JSON decoder and the service executor call isInvokeMessage and isInvokeResultMessage on received messages. A malformed frame would therefore probably surface as an exception on the receive path, not as "not an invoke message".

There is a second source of null that is easier to miss. The one-argument and id-plus-content constructors set ContentType from content.getClass().getCanonicalName(). The JDK returns null from getCanonicalName for anonymous classes, local classes and arrays of those. Passing such an object gives a message that looks properly constructed but breaks on its first type check. The content is known to be non-null at that point, so the class always has a binary name from getName. I want to fall back to that, so these two constructors never produce a null ContentType.

The third constructor takes the type name from the caller and stores it unchecked. Null or whitespace there is plainly invalid input. The class already reports a null content with NullPointerException("content"), so I follow that style. A null fullName gets NullPointerException("fullName"), and a blank one gets IllegalArgumentException("fullName"). The name is otherwise stored exactly as given, and I keep the remark that nothing checks it against the content's real class. Both factory methods pass the constants from MessagePackTransportMessageType, which are probably non-empty simple names, so they are unaffected.

For the checks themselves, I move the stripping into one private static helper that turns a type name into its simple name or into null when there is none. Both checks then call equals on the constant and pass it the helper's result. Because the constant is the receiver, a null simple name compares false without any extra branch. This also removes the duplicated index arithmetic, so the two checks cannot drift apart.

The helper trims the string first. Type names that came through a hand-written JSON body or another platform may carry stray spaces. A name with padding is clearly meant as that name, and rejecting it gains nothing. A string that is empty after trimming names no type and yields null.

After trimming, the helper looks for the last separator, taking the larger of the positions of '.' and '$'. The canonical names this class produces use dots even for nested classes. A peer that sends Class.getName output would instead produce something like "a.b.Outer$RemoteInvokeMessage". Today that reduces to "Outer$RemoteInvokeMessage" and never matches. Cutting at '$' as well makes both spellings resolve to the same simple name.

The helper sets the start index to that maximum plus one. With no separator both positions are -1, so the start is 0 and the whole trimmed string is the name, as today. If the start index reaches the string's length, the name ended in a separator, as in "a.b." or "Outer$". There is no simple name then, and the helper returns null.

Two examples show the difference. A message created with new TransportMessage() and never given a type currently throws a NullPointerException from lastIndexOf in isInvokeMessage. With the helper, simpleTypeName(null) is null and isInvokeMessage returns false. For ContentType " com.x.RemoteInvokeMessage ", the present code finds the last dot at 6 and compares "RemoteInvokeMessage " with its trailing space, so the result is false. The new code trims to "com.x.RemoteInvokeMessage", finds the dot at 5, starts at 6 and gets "RemoteInvokeMessage", so the result is true.

"a.b.RemoteInvokeMessage" keeps its old behaviour. The last dot is at 3, the last '$' is -1, the start is 4, and the simple name is "RemoteInvokeMessage", matching as before. A plain "RemoteInvokeResultMessage" with no separator still starts at 0 and matches isInvokeResultMessage. "a.b." still gives false, as the empty substring did before, but now through the null path. Every value that matched before still matches, and every value that did not match still does not, except the whitespace-padded and '$'-nested forms and the null that used to throw.

I considered validating ContentType in a setter or rejecting bad values in the no-argument path. ContentType is a public field, and the decoders assign it directly, so there is no single entry point to guard. Making the checks tolerant is the only place that covers every message, however it was built. I also considered comparing against the full class name of RemoteInvokeMessage. The factories deliberately store only the simple name, and the wire format depends on that, so stripping to the simple name must stay.

Several comments have to follow the code. The no-argument constructor's comment now says the checks report false until ContentType is set. The comment on the canonical-name constructor gains a note about the fallback. The worked example with the dot at index 3 moves into the helper, where the arithmetic now lives. The comment on the name-taking constructor keeps saying the name is stored as is. No serialized field changes, and the SerializedName annotations and the factory methods stay untouched, so encoded messages look exactly as they do now.

A test should pin down the following. A default-constructed message answers false to both checks. An anonymous subclass passed to the one-argument constructor yields a non-null ContentType equal to its getName. new TransportMessage(content, null) throws NullPointerException and a blank name throws IllegalArgumentException. "a.b.Outer$RemoteInvokeMessage" and " RemoteInvokeMessage " count as invoke messages, and "a.b." counts as neither kind. The existing MessagePack round-trip cases through createInvokeMessage and createInvokeResultMessage("7", ...) should still decode to the same kinds.

@@ -17,8 +17,8 @@
 public class TransportMessage {
 
     /**
-     * Leaves Id, Content and ContentType null, so the type checks throw NullPointerException until
-     * ContentType is set.
+     * Leaves Id, Content and ContentType null. Until ContentType is set, the type checks report
+     * false instead of failing.
      */
     public TransportMessage() {
 
@@ -37,8 +37,9 @@
         this.Content = content;
         // The canonical name is fully qualified, e.g.
         // "com.dorsaza.core.cplatform.messages.RemoteInvokeMessage", which the type checks reduce
-        // to its simple name.
-        this.ContentType = content.getClass().getCanonicalName();
+        // to its simple name. Anonymous and local classes have no canonical name, so their binary
+        // name is used instead and ContentType is never left null.
+        this.ContentType = typeNameOf(content);
     }
 
     public TransportMessage(String id, Object content) {
@@ -47,7 +48,7 @@
 
         this.Id = id;
         this.Content = content;
-        this.ContentType = content.getClass().getCanonicalName();
+        this.ContentType = typeNameOf(content);
     }
 
     /**
@@ -60,9 +61,14 @@
         if (content == null)
             throw new NullPointerException("content");
 
+        if (fullName == null)
+            throw new NullPointerException("fullName");
+        if (fullName.trim().isEmpty())
+            throw new IllegalArgumentException("fullName");
+
         this.Content = content;
-        // The given name is stored as is, with no check that it matches the content's actual
-        // class.
+        // The given name must not be blank, but is otherwise stored as is, with no check that it
+        // matches the content's actual class.
         this.ContentType = fullName;
     }
 
@@ -89,17 +95,8 @@
      * 是否是远程调用消息。
      */
     public boolean isInvokeMessage() {
-        // For "a.b.RemoteInvokeMessage" the last dot is at 3, so the substring starts at 4 and
-        // gives "RemoteInvokeMessage"; with no dot the whole string is compared.
-        int index = ContentType.lastIndexOf(".");
-        if (index == -1)
-            index = 0;
-        else
-            index++;
-
-        String contentType = ContentType.substring(index);
-
-        return contentType.equals(MessagePackTransportMessageType.remoteInvokeMessageTypeName);
+        // A null, blank or separator-terminated ContentType names no type and matches nothing.
+        return MessagePackTransportMessageType.remoteInvokeMessageTypeName.equals(simpleTypeName(ContentType));
     }
 
 
@@ -109,14 +106,7 @@
     public boolean isInvokeResultMessage() {
         // Uses the same prefix stripping as isInvokeMessage, compared against the result type
         // name.
-        int index = ContentType.lastIndexOf(".");
-        if (index == -1)
-            index = 0;
-        else
-            index++;
-
-        String contentType = ContentType.substring(index);
-        return contentType.equals(MessagePackTransportMessageType.remoteInvokeResultMessageTypeName);
+        return MessagePackTransportMessageType.remoteInvokeResultMessageTypeName.equals(simpleTypeName(ContentType));
     }
 
 
@@ -129,6 +119,42 @@
         // Unchecked cast: a wrong T only fails with ClassCastException where the caller uses the
         // returned value.
         return (T) this.Content;
+    }
+
+
+    /**
+     * 获取内容的类型名称。
+     *
+     * @param content 消息内容,不为 null。
+     * @return 规范名称,没有规范名称时为二进制名称。
+     */
+    private static String typeNameOf(Object content) {
+        Class<?> type = content.getClass();
+        String name = type.getCanonicalName();
+        // Anonymous and local classes, and arrays of them, have no canonical name.
+        return name != null ? name : type.getName();
+    }
+
+
+    /**
+     * 获取类型的简单名称。
+     *
+     * @param typeName 类型名称,可以为 null。
+     * @return 简单名称,无法得出时为 null。
+     */
+    private static String simpleTypeName(String typeName) {
+        if (typeName == null)
+            return null;
+
+        String trimmed = typeName.trim();
+        // For "a.b.RemoteInvokeMessage" the last dot is at 3, so the name starts at 4 and is
+        // "RemoteInvokeMessage"; a binary name such as "a.b.Outer$RemoteInvokeMessage" is cut at
+        // the '$' instead. With no separator the whole string is the name.
+        int index = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$')) + 1;
+        if (index >= trimmed.length())
+            return null;
+
+        return trimmed.substring(index);
     }
 
 
